Parsing a response into a HaircutMyFocusStoreService that already holds stores appends the new stores after the old ones, so a refresh shows duplicates. A results array that fails halfway also leaves a half-filled list behind. The list should always reflect exactly the last fully parsed response.

When parserJson(JSONObject) meets a "results" key whose value is a JSONArray, it builds a HaircutMyFocusStore for each element and calls this.results.add on the live field. Nothing clears the list first. Parsing a second response into the same instance therefore stacks its stores after the first response's. A non-object element makes getJSONObject throw. The method then returns false, but the stores added before that element stay in the list, so the caller sees part of a response mixed with older data. If setResults(null) was called earlier, the add call would also fail on a null list.

I would rather build the stores in a local list and hand it over only after the loop finishes. I will not call results.clear() before the loop. Clearing first would fix the duplicates, but a failure would still leave a truncated list. Assigning a fresh list at the end makes the update all-or-nothing. I make the assignment through setResults, not a bare field write, so the attribute change listener fires with the old and new lists like any other change to results. The loop keeps getJSONObject, so a bad element still ends parsing with false, as it does today. The difference is that the previous results now stay as they were.

The comment inside the loop says that items added before a bad element stay, and the class header says parsed stores are appended. Both become false, so I rewrite them. Callers probably call getResults after parsing, which holds in the fragment that assigns list = haircutMyFocusStoreService.getResults(). They keep getting a non-null list, now a new instance. An empty "results" array now replaces the old stores with an empty list. A "results" value that is not an array still leaves the list alone.

For example, suppose one instance first parses results [{A},{B}] and then [{C}]. Today getResults holds A, B, C. After the fix it holds only C. Now take a fresh instance that parses [{A}, 5]. Today it returns false with A in the list. After the fix it returns false with the list still empty. A test should pin down both cases and check that the listener fires once per successful replacement.

@@ -1,8 +1,8 @@
 /*
  * Parses the response to the followed-stores request. The response holds a status, a message and a
  * results array whose elements each become a HaircutMyFocusStore. parserJson(String) turns text
- * into a JSONObject and defers to parserJson(JSONObject), which visits each key. Parsed stores are
- * appended to the existing results list.
+ * into a JSONObject and defers to parserJson(JSONObject), which visits each key. Parsed stores
+ * replace the results list, but only once the whole results array has been read.
  */
 package com.bx.lfjcus.entity.attention;
 
@@ -84,20 +84,21 @@
 								if(val instanceof JSONArray) {
 									JSONArray jas = (JSONArray) val;
 									int count = jas.length();
+									List<HaircutMyFocusStore> parsed = new ArrayList<HaircutMyFocusStore>(count);
 									JSONObject joi = null;
 									HaircutMyFocusStore citem = null;
 									for(int i = 0; i < count; i++) {
 										// getJSONObject throws JSONException for an element that
-										// is not an object. Parsing then ends with false, while
-										// items added before it stay in the list.
+										// is not an object. Parsing then ends with false and the
+										// current results stay untouched.
 										joi = jas.getJSONObject(i);
 										citem = new HaircutMyFocusStore();
 										citem.parserJson(joi);
-										// Items are appended, never cleared first, so parsing a
-										// second response into the same instance adds its stores
-										// after the first response's.
-										this.results.add(citem);
+										parsed.add(citem);
 									}
+									// The parsed stores replace the previous results, so parsing
+									// a second response does not pile its stores onto the first.
+									setResults(parsed);
 								}
 							}
 						}
